Sharing a camera from the map briefly freezes the interface. When the map snapshot arrives, the full-screen bitmap is compressed to a quality-100 JPEG and written to internal storage on the main thread, and only then does the share screen open. That screen then decodes the whole JPEG again at full colour depth on the main thread just to show a preview. On slower devices this shows as dropped frames or a stalled tap. The slow work should stay off the UI thread and the preview should cost less memory and decode time. What gets saved and shared must not change.

The share flow has two expensive moments. The first comes when GoogleMap.snapshot hands its bitmap to the lambda in shareCameraInfo. That callback is delivered on the main thread, and it calls saveBitmapAndShare directly. That method creates the folder, creates the file, runs bitmap.compress with JPEG at quality 100, flushes, closes and starts the activity, all synchronously. The snapshot is roughly the size of the map view, so this is a full-screen JPEG encode plus a disk write on the UI thread. The second moment is in onCreate. imageView.setImageURI(Uri.parse(imagePath)) is handed a plain file path, so the ImageView decodes the whole file at ARGB_8888, again on the main thread, while the activity is opening.

For the first moment, the narrowest fix is to move the call to saveBitmapAndShare onto a fresh worker thread inside the snapshot callback. The body of saveBitmapAndShare then keeps its shape. Folder creation, file naming from millis, the compress call with quality 100 and the catch-all Throwable handler stay exactly as they are. Only the final step, context.startActivity(linkIntent), gets posted back to the main looper through a Handler. Starting activities and touching the context's UI side belongs on the main thread. linkIntent is assigned once, so the lambda can capture it. I considered rewriting saveBitmapAndShare to spawn its own thread internally. That would re-indent its whole body for no gain, because the method is private and has only this one caller. Lowering the JPEG quality would also be faster, but it changes the shared image, and the task says what gets saved must stay the same.

The progress bar is unaffected. It is already hidden in the finally block right after the snapshot request, before the bitmap ever arrives. The comment above the snapshot call stays true: saving and opening the share screen still happen after shareCameraInfo returns. I extend it to say that the callback arrives on the main thread and why the work is handed off. The javadoc of saveBitmapAndShare currently says it starts ShareActivity, which becomes imprecise. I reword it to say the method runs on a worker thread and posts the activity start to the main thread.

Error behaviour stays as it was. If the snapshot bitmap is null, bitmap.compress throws inside the try on the worker thread. The exception is printed, and nothing is started, just as before. If posting fails for any reason, the outer catch still covers it, because the post call sits inside the same try.

For the preview, I replace setImageURI with a small static decodePreview helper. It reads the JPEG bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the decoded width at or above a target width, and decodes with inPreferredConfig set to RGB_565. The target is the screen width from getResources().getDisplayMetrics().widthPixels. JPEG carries no alpha, so RGB_565 loses nothing structural for a preview and halves the pixel memory. The file on disk, and therefore what share() attaches through FileProvider, is untouched.

Take a 1080×1920 snapshot on a 1080-pixel-wide screen. Today it decodes to 1080×1920×4 = 8,294,400 bytes. With the new lines the sample size stays 1, because 1080/2 = 540 is below 1080, and RGB_565 brings it to 4,147,200 bytes. A 2160-wide snapshot on the same screen gives 2160/2 = 1080 ≥ 1080, so the sample size becomes 2. The next step, 2160/4 = 540, stops the loop, and the bitmap decodes at 1080 wide instead of 2160.

Edge cases for the helper: if imagePath is the empty fallback or the file is unreadable, the bounds pass leaves outWidth at -1. The loop then never runs, the second decodeFile returns null, and setImageBitmap(null) shows nothing. That matches the blank preview today's setImageURI gives for a missing file. A non-positive maxWidth skips the loop entirely.

The new imports are BitmapFactory, Handler and Looper, all from the Android framework the file already builds on. A test should check three things. The file written under files/images is byte-identical in format, a quality-100 JPEG named <millis>.jpg. ShareActivity still receives EXTRA_TEXT, link and EXTRA_STREAM with the same values. And decodePreview picks sample size 1 for 1080 against 1080 and 2 for 2160 against 1080, returning null for an empty path.

@@ -19,11 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -120,8 +123,9 @@
 
     try {
       // GoogleMap.snapshot delivers the bitmap later through the callback, so saving the image and
-      // opening the share screen happen after this method returns.
-      snapshotter.snapshot(snapshot -> saveBitmapAndShare(context, currentTimeMillis, address, description, link, snapshot));
+      // opening the share screen happen after this method returns. The callback arrives on the
+      // main thread, so the JPEG encoding and disk write are handed to a worker thread.
+      snapshotter.snapshot(snapshot -> new Thread(() -> saveBitmapAndShare(context, currentTimeMillis, address, description, link, snapshot)).start());
     } catch (Throwable e) {
       e.printStackTrace();
     } finally {
@@ -130,9 +134,9 @@
   }
 
   /**
-   * Writes the bitmap at JPEG quality 100 to files/images, creating the folder if needed. It then
-   * starts ShareActivity, passing the file path as a string in EXTRA_STREAM; onCreate and share()
-   * read it back from there.
+   * Runs on a worker thread. Writes the bitmap at JPEG quality 100 to files/images, creating the
+   * folder if needed. It then posts the start of ShareActivity to the main thread, passing the
+   * file path as a string in EXTRA_STREAM; onCreate and share() read it back from there.
    */
   private static void saveBitmapAndShare(Context context, long millis, String address, String desc, String link, Bitmap bitmap) {
     try {
@@ -162,7 +166,7 @@
       linkIntent.putExtra("link", link);
       linkIntent.putExtra(Intent.EXTRA_STREAM, file.getPath());
 
-      context.startActivity(linkIntent);
+      new Handler(Looper.getMainLooper()).post(() -> context.startActivity(linkIntent));
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -260,11 +264,33 @@
 
     linkUrl = extras.getString("link", "");
 
-    // Parses the plain file path from EXTRA_STREAM into a URI for the preview image.
-    imageView.setImageURI(Uri.parse(imagePath));
+    // Decodes the preview from the plain file path in EXTRA_STREAM at reduced cost; the file
+    // itself stays full size for sharing.
+    imageView.setImageBitmap(decodePreview(imagePath, getResources().getDisplayMetrics().widthPixels));
 
     setupToolbar();
 
+  }
+
+  /**
+   * Reads the JPEG bounds first and picks the largest power-of-two sample size that keeps the
+   * decoded width at or above maxWidth, decoding without alpha. For example, a 2160-wide image
+   * and a maxWidth of 1080 decode at sample size 2. Returns null when the file cannot be read.
+   */
+  private static Bitmap decodePreview(String path, int maxWidth) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int sampleSize = 1;
+    if (maxWidth > 0) {
+      while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+        sampleSize *= 2;
+      }
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   /**
